HUD captures have no setting for image format or quality. The prefs hold only overlay visibility and the two folder trees, so every capture is saved the same way. Users who take many captures want smaller lossy files, and others want lossless frames. Add a persisted choice between PNG and JPEG, plus a JPEG quality setting, next to the existing capture settings. The stored values must always read back as something valid. When nothing has been chosen, captures should default to PNG, with a sensible quality ready for when JPEG is picked.

Today this prefs object stores two kinds of state in the "pum_player_hud" file. The first is four booleans for overlay visibility, each read with a default of true. The second is two tree URIs for the record and capture folders, each read back as an empty string when unset. Nothing here describes how a capture is encoded. The capture path in the fragment passes `captureTree(v.context)` into `PlayerSnap.INSTANCE.capture`, so the folder is the only capture detail the user controls. Whatever format the snapshot code writes is probably fixed inside it.

The gap is a missing option, and this class is its natural home. It already owns the capture folder, it already uses one `SharedPreferences` file with the application context, and it already has a clear getter/setter pattern. I want two new settings here: an image format and a JPEG quality. Wiring them into the snapshot code is a separate step. That code will probably call the new getters the same way it calls `captureTree` now.

For the format I will store a short string under a new key, `capture_format`, and expose the two allowed values as public constants `FORMAT_PNG` ("png") and `FORMAT_JPEG` ("jpeg"). I considered storing a boolean such as "capture as jpeg". It would fit the existing `putBoolean` style, but it would lock the setting to two choices forever. A string key leaves room for another format later without migrating saved data. An int enum ordinal would be opaque in the prefs file and fragile if the order ever changed. Quality goes under `capture_quality` as an int with a public `DEFAULT_QUALITY` of 90.

Validation is the main design question. Stored values can come from older builds, from a bad caller or from a typo. The existing tree getters already take the line that readers always get something usable: `recordTree` and `captureTree` turn a null into "". I will follow that approach. A private `normalizeFormat` returns `FORMAT_JPEG` only when the input equals "jpeg" ignoring case, and returns `FORMAT_PNG` for anything else, including null. A private `clampQuality` pins ints into 1..100 with `Math.max`/`Math.min`.

Both helpers run on read and on write. On read, `captureFormat` can never return junk, and `captureQuality` never returns 0 or 250. On write, the file only ever holds canonical values, so a later reader that skips the helpers still sees clean data. Throwing `IllegalArgumentException` from the setters was the other option. This class has no error handling at all, and its setters are called straight from checkbox and picker callbacks, so quietly normalising fits better.

Some edge cases need care. `setCaptureFormat(ctx, null)` stores "png" rather than removing the key. That differs from `setRecordTree(ctx, null)`, where a null removes the key. The format setting has a real default, so storing the default explicitly reads back identically to an unset key. `setCaptureFormat(ctx, "JPEG")` stores "jpeg" because of the case-insensitive match. "jpg" is not recognised and falls back to "png". I accept that, because callers should pass the constants. Quality is only meaningful for JPEG, but I store and return it regardless of format. That way a user who switches JPEG → PNG → JPEG keeps their chosen quality. `getInt` would throw if the key held a non-int, but the key is new and only ever written by `putInt`, so that cannot happen.

Some worked values. With nothing stored, the present code offers no capture format or quality at all. Under the new lines, `captureFormat` returns "png" and `captureQuality` returns 90. After `setCaptureQuality(ctx, 150)` and `setCaptureFormat(ctx, "Jpeg")`, the file holds 100 and "jpeg", and the getters return exactly those. After `setCaptureQuality(ctx, -5)` the stored and returned value is 1. If some stray write put "webp" under the format key, the getter still returns "png".

Nothing existing changes. The visibility keys, the tree keys, their defaults and the `apply()` semantics are untouched. The comment about keys naming already-stored values stays true, since I only add keys and rename none. Every call in the fragment keeps compiling and returns what it returns today. The class javadoc lists each stored setting, so I will extend that list with the two new ones and their defaults, so it stays an accurate summary. The new constants and helpers get short doc comments like their neighbours. The private key names get the same one-line descriptions the tree keys have.

Placement follows the file's layout. The key constants sit beside `CAPTURE_TREE`. The public format constants and the quality bounds sit right after `INSTANCE`; they are compile-time constants, so their order relative to `INSTANCE` creation does not matter. The two static helpers go under `prefs()`. The getters follow `captureTree`, and the setters follow `setCaptureTree`, so everything capture-related stays grouped.

For tests, the existing player tests already reach this object through `hudPrefs()`, so new cases fit there. They should pin down four things. First, the defaults with an empty prefs file: "png" and 90. Second, round-trips of both constants. Third, case folding of "JPEG" and the fallback for null and for an unknown string. Fourth, clamping at both ends, with 0 giving 1, 101 giving 100, and 1 and 100 kept as they are. A test that writes a bad raw string straight into "pum_player_hud" under `capture_format` would show that the read-side normalisation holds even when the setter is bypassed.

@@ -8,6 +8,8 @@
  *
  * - record/capture tree: user-picked folder URI; empty string when none.
  * - show*: per-overlay visibility, default true.
+ * - capture format: "png" or "jpeg", default "png".
+ * - capture quality: 1..100, default 90; only used when the format is "jpeg".
  */
 public final class PlayerHudPrefs {
     /** Preference file name. */
@@ -24,8 +26,21 @@
     private static final String RECORD_TREE = "record_tree";
     /** Tree URI for HUD captures; empty = none. */
     private static final String CAPTURE_TREE = "capture_tree";
+    /** Image format for HUD captures; one of FORMAT_PNG / FORMAT_JPEG. */
+    private static final String CAPTURE_FORMAT = "capture_format";
+    /** JPEG quality for HUD captures, 1..100. */
+    private static final String CAPTURE_QUALITY = "capture_quality";
 
     public static final PlayerHudPrefs INSTANCE = new PlayerHudPrefs();
+
+    /** Lossless capture format; the default. */
+    public static final String FORMAT_PNG = "png";
+    /** Lossy capture format; honours the capture quality. */
+    public static final String FORMAT_JPEG = "jpeg";
+    /** Capture quality used when none has been stored. */
+    public static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     private PlayerHudPrefs() {}
 
@@ -34,6 +49,15 @@
      */
     private final SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, 0);
+    }
+
+    /** Maps null or any unknown value to FORMAT_PNG so only known formats are stored or returned. */
+    private static String normalizeFormat(String format) {
+        return FORMAT_JPEG.equalsIgnoreCase(format) ? FORMAT_JPEG : FORMAT_PNG;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 
     public final boolean showUsed(Context ctx) {
@@ -84,6 +108,16 @@
         return v == null ? "" : v;
     }
 
+    /** Image format for HUD captures; always FORMAT_PNG or FORMAT_JPEG. */
+    public final String captureFormat(Context ctx) {
+        return normalizeFormat(prefs(ctx).getString(CAPTURE_FORMAT, FORMAT_PNG));
+    }
+
+    /** JPEG quality for HUD captures, clamped to 1..100. */
+    public final int captureQuality(Context ctx) {
+        return clampQuality(prefs(ctx).getInt(CAPTURE_QUALITY, DEFAULT_QUALITY));
+    }
+
     public final void setRecordTree(Context ctx, String treeUri) {
         // Passing null removes the key, so recordTree then reads back as "".
         prefs(ctx).edit().putString(RECORD_TREE, treeUri).apply();
@@ -92,4 +126,14 @@
     public final void setCaptureTree(Context ctx, String treeUri) {
         prefs(ctx).edit().putString(CAPTURE_TREE, treeUri).apply();
     }
+
+    public final void setCaptureFormat(Context ctx, String format) {
+        // Unknown values and null are stored as png rather than rejected, matching how reads fall
+        // back.
+        prefs(ctx).edit().putString(CAPTURE_FORMAT, normalizeFormat(format)).apply();
+    }
+
+    public final void setCaptureQuality(Context ctx, int quality) {
+        prefs(ctx).edit().putInt(CAPTURE_QUALITY, clampQuality(quality)).apply();
+    }
 }
